When the image_three_text layout lacks more than one of its required children, binding fails with a message that names only the first missing ID. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. Binding should instead report every missing required view in a single failure, in the same order the children are resolved today. Nothing else should change. The exception type and the leading "Missing required view with ID: " text stay. When exactly one view is missing, the message stays exactly as it is now.

Today `bind` resolves the four children as a chain of nested null checks: icon_2, then text_view_7, then text_view2, then text_view3. A local `i` is moved forward before each lookup. As soon as one lookup returns null, control falls out of the nesting and reaches the single `throw`, which builds the message from `getResourceName(i)`. The nesting is the whole reason only one name can ever be reported. The later lookups never run, so the method has no way of knowing whether they would also have failed.

That is awkward for the one job this class has, which is checking that the inflated view tree matches what the binding expects. A mismatch usually comes from an edit to the layout, such as renamed IDs or a swapped child. Such an edit often breaks several children at once. Take a layout where text_view2 and text_view3 were both renamed. The present code throws "Missing required view with ID: <package>:id/text_view2". Only after that is fixed does the next run reveal text_view3. I want the first failure to carry the complete picture.

The way I would restructure it is to flatten the chain. Every lookup runs unconditionally, and each absent ID is appended to a `List<Integer>` in the fixed lookup order. If the list is empty, the binding is constructed exactly as before. Otherwise the method throws. The `(LinearLayout) view` cast still happens only on the success path, after all four lookups. So the existing comment about the cast running after every child has been found stays true, and I keep it there.

The code suggests a few other options. One is to keep the nesting and add a second pass on failure that probes the remaining IDs. That duplicates each lookup and leaves two paths that can drift apart. Another is to keep `i` and turn it into a bitmask or array. A plain list of resource IDs in lookup order is the most direct form, and it maps one-to-one onto the names in the message. The lookups are read-only searches of the child tree, so running all four when the first already failed has no side effect beyond a little extra work on a path that ends in an exception anyway.

For the message I factor the string building into a small private static helper. It takes the view, to reach its resources, and the list. It starts with the existing "Missing required view with ID: " text followed by the first name. Each further name follows, separated by ", ". With exactly one entry, this yields the identical string the current `concat` produces. Anything that logs or matches on that prefix keeps working, and the single-missing case is byte-for-byte unchanged. I keep the singular "ID" wording even for multiple names rather than changing the prefix, because the task asks that the leading text stay.

Two examples. If only text_view_7 is missing, the present code sets `i` to `R.id.text_view_7`, fails the null check and throws "Missing required view with ID: <package>:id/text_view_7". Under the new code, `missing` holds just `R.id.text_view_7`, and the helper produces the same string. If icon_2 and text_view3 are both missing, the present code stops at the first lookup and names only icon_2. The new code throws "Missing required view with ID: <package>:id/icon_2, <package>:id/text_view3". The names appear in lookup order because entries are added in that order.

There are edge cases to keep in mind. If a child exists but has the wrong type, the cast on the result of `findChildViewById` throws ClassCastException at that lookup, exactly as now. The casts stay attached to each lookup, and I am not trying to turn type mismatches into list entries. If all four are present but the root is not a LinearLayout, the root cast still fails with ClassCastException on the success path, unchanged. The exception stays a NullPointerException, so callers catching that type see no difference. `getRoot` and both `inflate` overloads are untouched. CenterDialog goes through `inflate(getLayoutInflater())`, and its use of `getRoot`, `right`, `title`, `value` and `image` gets the same objects as before.

A few other things have to change. The class header comment currently says the method throws with the resource name of the first absent child, which becomes false, so it has to say that every absent child is named in lookup order. The comment inside `bind` describes `i` following each step and gives a single-name example. It has to describe the collection instead, with a two-name example. The file needs `java.util.ArrayList` and `java.util.List` imported. I would put them in their own group after the androidx imports. The local `i` disappears entirely. I use `j` for the loop index in the helper, so no name suggests the old meaning.

A test should pin down several things. All four present gives a binding whose fields are the found views and whose root is the passed view. Exactly one missing, for each of the four positions, gives the message unchanged from today, including that position's name. Two or more missing gives every name, in lookup order, separated by ", ", after the unchanged prefix. All four missing lists icon_2, text_view_7, text_view2, text_view3 in that order. A test with a non-LinearLayout root and all children present should still see ClassCastException.

The change stays within the binding's own concern, which is turning a layout mismatch into a useful error. It adds no new public surface. The five constructor parameters, the public fields and the static entry points keep their names and signatures, so nothing elsewhere in the program needs to change.

@@ -2,7 +2,7 @@
  * Binds the image_three_text layout: a LinearLayout root with one ImageView and three TextViews.
  * The inflate overloads produce the root view and delegate to bind. bind resolves the four
  * children in a fixed order and builds the binding only when all of them exist. Otherwise it
- * throws NullPointerException with the resource name of the first one absent.
+ * throws NullPointerException naming the resource of every absent one, in lookup order.
  */
 package app.binding3;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeTextBinding implements ViewBinding {
 
@@ -46,28 +49,44 @@
     @NonNull
     public static ImageThreeTextBinding bind(@NonNull View view) {
         // Lookups run in the order icon_2, text_view_7, text_view2, text_view3, which fill image,
-        // right, title and value. i follows each step. For example, if the first two are found but
-        // text_view2 is missing, the message names text_view2.
-        int i = R.id.icon_2;
+        // right, title and value. Every lookup runs even after one fails, and each absent ID is
+        // collected in that order. For example, if text_view2 and text_view3 are both missing, the
+        // message names text_view2 and then text_view3.
+        List<Integer> missing = new ArrayList<>();
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_2);
-        if (imageView != null) {
-            i = R.id.text_view_7;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_7);
-            if (textView != null) {
-                i = R.id.text_view2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2);
-                if (textView2 != null) {
-                    i = R.id.text_view3;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3);
-                    if (textView3 != null) {
-                        // The root is cast to LinearLayout only here, after every child lookup has
-                        // succeeded.
-                        return new ImageThreeTextBinding((LinearLayout) view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        if (imageView == null) {
+            missing.add(R.id.icon_2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_7);
+        if (textView == null) {
+            missing.add(R.id.text_view_7);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2);
+        if (textView2 == null) {
+            missing.add(R.id.text_view2);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3);
+        if (textView3 == null) {
+            missing.add(R.id.text_view3);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout only here, after every child lookup has
+            // succeeded.
+            return new ImageThreeTextBinding((LinearLayout) view, imageView, textView, textView2, textView3);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        // With a single entry this yields exactly "Missing required view with ID: " plus its name;
+        // further names follow in lookup order, separated by ", ".
+        StringBuilder builder = new StringBuilder("Missing required view with ID: ");
+        builder.append(view.getResources().getResourceName(missing.get(0)));
+        for (int j = 1; j < missing.size(); j++) {
+            builder.append(", ").append(view.getResources().getResourceName(missing.get(j)));
+        }
+        return builder.toString();
     }
 
     @NonNull
